ConnectInterceptor confirms that a call can take a new exchange, lets go of the call's lock while it connects, and then registers the exchange without looking again. A call released meanwhile still gets an exchange, and two threads that both pass the check overwrite each other's. The exchange is also visible briefly before its bodies count as open. Registration should happen only if the call is still free at that moment, and become visible as one step. Otherwise it should fail with the same errors as the check before connecting, even on a canceled call, leaving the call's state alone.

The present code takes the call's lock, verifies that `expectMoreExchanges` is true and that none of the four open flags is set, and then leaves the lock. The exchange is built after that, and only later are `interceptorScopedExchange`, `exchange` and the two body flags written. The comment on the first block promises that a release or a second exchange cannot slip between the two checks, which is true, but nothing protects the much longer stretch between those checks and the registration. That stretch includes connecting, so it can be slow.

Take a call with `expectMoreExchanges` true and all flags false. It passes the checks, and while the connection is being opened another thread sets `expectMoreExchanges` to false. Under the present lines the exchange is stored anyway, `requestBodyOpen` and `responseBodyOpen` become true on a released call, and unless the call is canceled the chain proceeds. With the new lines the second look at the call finds `expectMoreExchanges` false and throws `IllegalStateException` with the message "released", and neither the two fields nor the two flags are touched.

The second case is two threads entering with the same free call. Both see all flags false, both build an exchange, and today the later one overwrites `real.exchange` while the earlier one is already in use. With the check repeated at registration, the first thread sets both body flags to true inside the lock, and the second then fails on the open-stream check. It gets the plain failure that this check already gives, since it carries no message of its own, and the first thread's exchange stays in place.

There is a smaller gap in the registration itself. The two exchange fields are assigned outside the lock and the flags inside it, so a thread that takes the lock in between can find an exchange whose bodies do not yet count as open. Code that decides from those flags whether a call is finished would probably draw the wrong conclusion. Moving the assignments into the same locked block as the flags closes this without any extra state.

I consider two other ways. Holding the lock from the first check to the registration would be the shortest, but it would make every other user of that lock wait for a connect, possibly including whoever wants to cancel it. Marking the bodies open before connecting would reserve the call early, but then each failure while connecting has to undo the flags, and other threads would see open bodies with no exchange behind them. Checking twice needs neither. I keep the first check because it rejects a misused call before a connection is spent on it.

Since the same conditions now apply at two moments, they move into one private function that expects the lock to be held. It takes the chain and reads the call from it, just as `intercept` does. The conditions, their order and the "released" text stay the same, so both moments fail identically. The comments have to follow, because the one on the first block explains the conditions and the one on the flags describes only part of what the lock now covers.

Cancellation needs care. The cancel check must stay after the registration, so that a canceled call still has its exchange registered when "Canceled" is thrown. One result does shift: a call that is both released and canceled while connecting now reports "released" instead of the `IOException`. That matches what the first check already does for a call in that state on entry. When registration is refused, the new exchange is simply dropped. The call or the pool probably still accounts for its connection, but that has to be checked, because nothing here closes it.

The existing test drives this interceptor with a second one that captures the chain it receives, and that ordinary path should behave as before. New tests should change the call's state while the connection is being obtained: once by clearing `expectMoreExchanges`, once by setting `responseBodyOpen`. Each should expect `IllegalStateException`, unchanged exchange fields and a next interceptor that is never reached. A third should cancel during connecting and still expect "Canceled" with the exchange registered.

@@ -13,17 +13,17 @@
 
 /**
  * Opens a connection to the target server and proceeds to the next interceptor.
+ *
+ * The call must be free for a new exchange at two moments: before connecting, so that a misused
+ * call costs no connection, and again when the exchange is registered, because the call's lock is
+ * not held while the connection is opened.
  */
 public object ConnectInterceptor : Interceptor {
     override fun intercept(chain: RealInterceptorChain): Response {
         val real = chain.call
-        // Both checks run under the call's lock, so a release or a second exchange on another
-        // thread cannot slip between them. A new exchange starts only while the call still expects
-        // exchanges and no request body, response body or socket stream is open.
-        synchronized(real) {
-            check(real.expectMoreExchanges) { "released" }
-            check(!real.requestBodyOpen && !real.responseBodyOpen && !real.socketSourceOpen && !real.socketSinkOpen)
-        }
+        // Fails early when the call cannot take an exchange. The lock is let go afterwards, so a
+        // slow connect does not block other threads that use the call.
+        synchronized(real) { checkReadyForExchange(chain) }
 
         val exchange = chain.run {
             val connectionPool = real.routeHolder!!
@@ -47,12 +47,17 @@
             Exchange(real, connectionPool, codec)
         }
 
-        // Both fields point at the same exchange. The later stages reach it through the copied
-        // chain below.
-        real.interceptorScopedExchange = exchange
-        real.exchange = exchange
         synchronized(real) {
-            // Both bodies are marked open under the lock before the cancel check, so a cancel seen
+            // The call may have been released, or given another exchange, while the connection was
+            // being opened. Then this exchange is dropped and the call's state is left as it is.
+            checkReadyForExchange(chain)
+
+            // Both fields point at the same exchange. The later stages reach it through the copied
+            // chain below.
+            real.interceptorScopedExchange = exchange
+            real.exchange = exchange
+            // Both bodies are marked open in the same locked step, so no thread that takes the lock
+            // finds the exchange without them. This comes before the cancel check, so a cancel seen
             // below happens after the exchange is already registered as in use.
             real.responseBodyOpen = true
             real.requestBodyOpen = true
@@ -64,4 +69,15 @@
         val realChain = chain.copy(exchange = exchange)
         return realChain.proceed(chain.request)
     }
+
+    /**
+     * Throws unless the call of [chain] can take a new exchange: it still expects exchanges, and no
+     * request body, response body or socket stream is open. The caller holds the call's lock, so a
+     * release or a second exchange on another thread cannot slip between the two checks.
+     */
+    private fun checkReadyForExchange(chain: RealInterceptorChain) {
+        val real = chain.call
+        check(real.expectMoreExchanges) { "released" }
+        check(!real.requestBodyOpen && !real.responseBodyOpen && !real.socketSourceOpen && !real.socketSinkOpen)
+    }
 }
